The rank item binding gives poor diagnostics when the layout and the binding drift apart. It stops at the first absent view, so fixing a layout that lost several ids takes one crash per id. A view that has the right id but the wrong widget class fails with a bare ClassCastException that never names the id. Binding should check every required view in one pass. It should report all absent ones and all wrongly typed ones by resource name. A single absent view must keep today's message, and the exception types must stay the same.

The static bind method walks the ten ids in field order inside a labeled block. For each id it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result to a typed local. If the result is null it breaks out of the block. After the block, the id still held in the local is turned into a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The design is cheap and correct for the common case, but it has two blind spots, and both come from the structure itself.

The first blind spot is that the labeled break ends the search. Say both posText and text3 are gone from the layout. Today the method reports only posText's resource name. Once posText is restored, the next run fails again, this time on text3. The method already walks every id in a fixed order, so nothing stops it from finishing the walk and collecting every absent id before it throws.

The second blind spot is the typed local. findChildViewById is generic, so assigning its result to an ImageView local makes the cast happen at the assignment. If posImage turns out to be a TextView, the runtime throws a ClassCastException before the null check runs. The comment in the code even says so. That exception names the two classes but not the id, so someone reading it has to work out which of the three ImageView fields was hit. The binding knows the id at that moment and simply never reports it.

My fix is to route every lookup through one small private generic helper. It takes the root, the id, the expected Class and two lists. It fetches the view as a plain View with the same findChildViewById call the file already makes. If the view is null, the helper adds the resource name to the missing list and returns null. If Class.isInstance says the view is of the wrong class, it adds a description such as "<name> is <actual class>, expected <expected class>" to the mismatched list and returns null. Otherwise it returns type.cast(view). Subclasses still pass, because isInstance is true for them, so an AppCompat widget or a custom TextView subclass binds exactly as it does now.

I considered keeping the labeled block and only wrapping each assignment in a class check. That would name the id on a type mismatch, but it would still stop at the first problem, which is half of what I want. I also considered throwing from inside the helper the moment it finds a mismatch. That has the same flaw. Collecting into lists and deciding once at the end is the only shape that reports everything.

Deciding what to throw takes care, because a caller or a test may depend on today's exception type and text. Today an absent view produces a NullPointerException and a mismatch produces a ClassCastException, whichever comes first in field order. I keep both types. If any view is absent, the method throws NullPointerException. When exactly one view is absent, the message is built with the same "Missing required view with ID: ".concat(name) as now, so that case reads character for character as before. With two or more absent views the message switches to the plural "Missing required views with IDs: " followed by the names joined with commas in field order. If there are also mismatches, they are appended after ". Wrong class for required view: " so that nothing the pass found is dropped. If no view is absent but some have the wrong class, the method throws ClassCastException with "Wrong class for required view: " and the descriptions joined by semicolons.

Two examples make the difference concrete. For a layout missing posText and text3, the present code throws NullPointerException with "Missing required view with ID: " followed by posText's resource name. The new code throws NullPointerException with "Missing required views with IDs: " followed by posText's name, a comma and text3's name. For a layout where posImage is declared as a TextView and every other view is fine, the present code throws a ClassCastException at the posImage assignment, and its message carries no resource name. The new code throws ClassCastException with "Wrong class for required view: " followed by posImage's resource name, "is android.widget.TextView, expected android.widget.ImageView".

For joining I write a small StringBuilder loop rather than calling String.join. That method only exists on newer Android API levels, and the app's minimum SDK is probably lower, so the plain loop is the safe choice. The helper that joins the problems takes the separator as a parameter, so the missing names and the mismatch descriptions can use different separators.

One cost of the new approach is that getResourceName now runs once per problem instead of once in total. That only happens on the failure path, which is about to throw anyway, so it does not matter. The successful path does the same ten lookups in the same order as before, plus one isInstance check per view, which is negligible next to the view search.

The success path must still build the binding exactly as now. I keep the constructor call with the same argument order and keep the comment warning that swapping two arguments of the same type would compile but bind the wrong views. At that point every local is non-null and correctly typed, because any null would have led to a throw first. The locals are typed from the helper's generic return, so no further cast is needed.

inflate is untouched. It still requires a parent, inflates into it with the two-argument call and passes the parent to bind. Its comment about ignoring the return value is still accurate. The only caller I know of builds the binding through inflate with the custom layout as parent. It then reads rankList, posImage, posText, the three text views, selfAvatar, topTip, topTipImage and laySelf. None of those fields or their types change, so that caller compiles and behaves as before.

Several comments become false and must be mended. The header comment says bind stops at the first absent id and reports its name. The comment on the typed locals says a mismatch fails with a ClassCastException instead of the missing-view message. The closing comment explains that id still holds posText after the break. All three describe the old structure, so I rewrite the header and replace the inline comments with ones that describe the collect-then-throw flow. The new code needs java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return, so those imports join the existing ones.

A test should pin down several cases. The first is that a single absent view still gives the exact old NullPointerException message. The second is that two absent views are both named, in field order, under the plural prefix. The third is that a wrongly typed view with all others present gives a ClassCastException that names the id and both classes. The fourth is that an absent view combined with a wrongly typed view gives a NullPointerException whose message mentions both. The last is that a layout where a view is a subclass of the expected type still binds without error.

@@ -2,8 +2,9 @@
  * Binds ten typed child views from a layout that inflate attaches directly into a caller-supplied
  * parent: a ConstraintLayout, a RecyclerView, three ImageViews and five TextViews. Because the
  * parent is passed to bind as the root, getRoot returns that parent rather than a view created by
- * the inflation. bind looks each id up in the order of the fields, stops at the first one that is
- * absent, and reports its resource name.
+ * the inflation. bind looks each id up in the order of the fields and checks the class of every
+ * view it finds. If any are absent or of the wrong class, it reports all of them by resource name
+ * in one exception rather than stopping at the first.
  */
 package app.ui.binding;
 
@@ -13,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,81 +100,80 @@
 
   @NonNull
   public static GirlRankItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.laySelf;
-      ConstraintLayout laySelf = ViewBindings.findChildViewById(rootView, id);
-      if (laySelf == null) {
-        break missingId;
+    // Every id is looked up in the order of the fields, even after a failure, so that a layout
+    // that has drifted is reported in full instead of one view per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ConstraintLayout laySelf = findRequired(rootView, R.id.laySelf, ConstraintLayout.class,
+        missing, mismatched);
+    ImageView posImage = findRequired(rootView, R.id.posImage, ImageView.class, missing,
+        mismatched);
+    TextView posText = findRequired(rootView, R.id.posText, TextView.class, missing, mismatched);
+    RecyclerView rankList = findRequired(rootView, R.id.rankList, RecyclerView.class, missing,
+        mismatched);
+    ImageView selfAvatar = findRequired(rootView, R.id.selfAvatar, ImageView.class, missing,
+        mismatched);
+    TextView text1 = findRequired(rootView, R.id.text1, TextView.class, missing, mismatched);
+    TextView text2 = findRequired(rootView, R.id.text2, TextView.class, missing, mismatched);
+    TextView text3 = findRequired(rootView, R.id.text3, TextView.class, missing, mismatched);
+    TextView topTip = findRequired(rootView, R.id.topTip, TextView.class, missing, mismatched);
+    ImageView topTipImage = findRequired(rootView, R.id.topTipImage, ImageView.class, missing,
+        mismatched);
+
+    // Absent views keep the NullPointerException, and a single absent view keeps its original
+    // message. Views of the wrong class are appended so that nothing found is lost.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinProblems(missing, ", "));
+      if (!mismatched.isEmpty()) {
+        message = message + ". Wrong class for required view: "
+            + joinProblems(mismatched, "; ");
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(joinProblems(mismatched, "; ")));
+    }
 
-      id = R.id.posImage;
-      // Each lookup's result is assigned to a typed local. A view with the right id but a
-      // different class therefore fails here with a ClassCastException instead of the missing-view
-      // message.
-      ImageView posImage = ViewBindings.findChildViewById(rootView, id);
-      if (posImage == null) {
-        break missingId;
+    // Reached only when all ten lookups found a view of the right class. The arguments follow the
+    // constructor's order, and swapping two of the same type, such as text1 and text2, would
+    // compile but bind the wrong views.
+    return new GirlRankItemBinding2(rootView, laySelf, posImage, posText, rankList, selfAvatar,
+        text1, text2, text3, topTip, topTipImage);
+  }
+
+  /**
+   * Looks up a required child view and checks its class. An absent view is recorded by resource
+   * name in missing, a view of another class is described in mismatched, and null is returned in
+   * both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.posText;
-      TextView posText = ViewBindings.findChildViewById(rootView, id);
-      if (posText == null) {
-        break missingId;
-      }
-
-      id = R.id.rankList;
-      RecyclerView rankList = ViewBindings.findChildViewById(rootView, id);
-      if (rankList == null) {
-        break missingId;
-      }
-
-      id = R.id.selfAvatar;
-      ImageView selfAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (selfAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.topTip;
-      TextView topTip = ViewBindings.findChildViewById(rootView, id);
-      if (topTip == null) {
-        break missingId;
-      }
-
-      id = R.id.topTipImage;
-      ImageView topTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (topTipImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The arguments follow the constructor's order,
-      // and swapping two of the same type, such as text1 and text2, would compile but bind the
-      // wrong views.
-      return new GirlRankItemBinding2(rootView, laySelf, posImage, posText, rankList, selfAvatar,
-          text1, text2, text3, topTip, topTipImage);
+      joined.append(problems.get(i));
     }
-    // For example, if posText is absent, id still holds R.id.posText here, because the break
-    // happens before the next assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
